In the text preview strip, the leading placeholder cell stands for having no text selected, but it looks exactly the same whether or not that is the current choice. Once the selection is 0, no thumbnail is marked, and the placeholder stays as faint as ever, so the strip gives no sign of what is selected.

Please make the placeholder visibly stand out while the selection is 0, and return it to its present faint look as soon as a thumbnail is selected. Thumbnails, taps and the default selection should behave as they do now.

The adapter keeps a single number, selectedIndex, and it is an adapter position, not an item index. The default of 1 therefore means the first thumbnail, and 0 means the leading cell. The comment on the field says outright that 0 selects none, because the placeholder never shows an edit panel. So 0 is already a legitimate state; it simply has no appearance of its own.

The cause sits in the bind branch for TextSelectRecyclerViewEmptyItem. All it does is attach a DeleteClickListener; it never looks at selectedIndex. The cell's look is fixed once in init, where setAlpha(0.05f) fades the background and the icon together. Nothing after that ever changes it, so the cell has no means of responding to the selection.

Two examples make the gap concrete. With selectedIndex at 1, the placeholder is bound at position 0 and drawn at 0.05 opacity, which is right, since the first thumbnail is the marked one. With selectedIndex at 0, the placeholder is again drawn at 0.05, and no thumbnail has position 0 either, so the whole strip looks unselected. Under the new lines the first case still gives 0.05 and no outline, while the second gives 0.4 and a white rounded outline around the cell.

The natural home for the decision is the bind branch, because that is where the position and the current selection meet. The class comment says that changing the selection rebinds every cell, so a state passed in at bind time follows the selection without any further notification. I pass position == selectedIndex and not a bare test against 0, so the rule reads as the general one for any cell: a cell is selected when its position is the selected one. The cell must be told false as well as true, otherwise a view that was once highlighted would stay bright after a thumbnail is chosen.

I considered giving the placeholder the dark mask and edit panel that the selected thumbnail gets. That would be misleading, since there is no text to edit there, and a dark layer over a cell at 0.05 opacity would hardly register anyway. I also considered View's own setSelected. It pushes the selected state into the background drawable and the children, and bg_preview_text_select_item would need a selected variant to show anything. That is a resource outside this class, so a small method of the cell's own, setNoneSelected, is the more contained choice.

Opacity alone would probably be enough on some backgrounds, but I don't want to lean on one cue. The cell's background colour comes from a drawable resource, and a white line over a light fill might not stand out much, while a brighter fill might be subtle over a light preview. Using both means that each covers for the other. The cell's alpha applies to everything it draws, outline included, so the selected value has to be high enough for the line to read. At 0.4 it is eight times the resting opacity and still leaves the cell quieter than a full-strength thumbnail.

The outline goes in dispatchDraw, after the super call, so that it lies over the centred icon and is drawn whatever the layout decides about its own onDraw. A stroke is centred on its path, so half of it would fall outside the view if I used the bare bounds. Insetting the rectangle by half the stroke width keeps the whole line inside. The width goes through ScreenUtils.scaleSize, as the cell's size does, and the corner radius is 12 pixels, which should sit well with the neighbouring thumbnails. The paint and the rectangle are fields, so drawing allocates nothing. The method also calls invalidate, so the redraw does not depend on the alpha change to trigger it.

One caller point matters here. EditTextLayout feeds setSelectedIndex with the current index from specialEffectView. If that ever yields 0 while a text is in fact active, the placeholder will now light up where previously nothing was marked. The field's documented meaning supports the new look, but what that getter returns for the first text still has to be checked. An empty item list with the default of 1 leaves the placeholder faint, because 1 is not its position; I keep that, as only an explicit 0 says that nothing is selected.

Three comments stop being true and need to follow: the class summary, which speaks only of a thumbnail being marked, the field comment, which says that 0 selects none and leaves it there, and the note in init about the fixed 0.05 fade. Init itself should use the resting constant, so the value exists once and a cell that has not been bound yet looks as it does today.

A test should bind the cell at position 0 with selectedIndex 0 and expect an alpha of 0.4, then set the selection to 1, bind the same holder again and expect 0.05. That second step is the one that catches a highlight left behind. It should also check that a click listener is attached in both states, and a drawing test could confirm that the outline appears only in the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of effect thumbnails with one extra leading cell: position 0 has view type
  * -1 and shows a faint placeholder icon, while each later position p shows items[p - 1].
- * selectedIndex marks the single thumbnail that gets a dark mask and a centered edit panel, and
+ * selectedIndex marks the single thumbnail that gets a dark mask and a centered edit panel, or, when
+ * it is 0, makes the placeholder cell brighter and outlined to show that no text is selected, and
  * changing it or the items rebinds every cell. Each bind attaches a SelectClickListener or
  * DeleteClickListener built with this adapter and the position, and listener is held here for
  * TextSelectListener callbacks.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * An adapter position, not an item index, so the default 1 selects the first thumbnail; 0
-     * selects none, since the placeholder cell never shows an edit panel.
+     * selects no thumbnail and highlights the placeholder cell instead, which never shows an edit
+     * panel.
      */
     int selectedIndex = 1;
 
@@ -91,6 +94,8 @@
             // current position.
             holder.itemView.setOnClickListener(new SelectClickListener(this, position));
         } else if (holder.itemView instanceof TextSelectRecyclerViewEmptyItem) {
+            // Set on every bind, so the highlight also goes away once a thumbnail is selected.
+            ((TextSelectRecyclerViewEmptyItem) holder.itemView).setNoneSelected(position == selectedIndex);
             holder.itemView.setOnClickListener(new DeleteClickListener(this, position));
         }
     }
@@ -260,7 +265,23 @@
 
         private LayoutParams layoutParams;
 
+        /**
+         * Opacity of the whole cell at rest, and while it is the selected one.
+         */
+        private static final float NORMAL_ALPHA = 0.05f;
+        private static final float SELECTED_ALPHA = 0.4f;
+
+        /**
+         * Corner radius of the selection outline, in pixels.
+         */
+        private static final float OUTLINE_RADIUS = 12f;
+
         private ImageView icon;
+
+        private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF outlineRect = new RectF();
+
+        private boolean isNoneSelected = false;
 
         public TextSelectRecyclerViewEmptyItem(Context context) {
             super(context);
@@ -268,11 +289,15 @@
         }
 
         private void init() {
-            // Same square size as the thumbnail cells; setAlpha 0.05 fades the whole cell, icon
-            // included.
+            // Same square size as the thumbnail cells; setAlpha fades the whole cell, icon and
+            // outline included, and setNoneSelected raises it while the cell is selected.
             setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.scaleSize(140), ScreenUtils.scaleSize(140)));
             setBackgroundResource(R.drawable.bg_preview_text_select_item);
-            setAlpha(0.05f);
+            setAlpha(NORMAL_ALPHA);
+
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(ScreenUtils.scaleSize(4));
+            outlinePaint.setColor(Color.WHITE);
 
             icon = new ImageView(getContext());
             icon.setImageResource(R.drawable.ic_preview_text_edit_no);
@@ -282,5 +307,23 @@
 
 
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the icon; the inset of half the stroke keeps the whole line inside the
+            // cell.
+            if (isNoneSelected) {
+                float inset = outlinePaint.getStrokeWidth() / 2;
+                outlineRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawRoundRect(outlineRect, OUTLINE_RADIUS, OUTLINE_RADIUS, outlinePaint);
+            }
+        }
+
+        public void setNoneSelected(boolean b) {
+            isNoneSelected = b;
+            setAlpha(b ? SELECTED_ALPHA : NORMAL_ALPHA);
+            invalidate();
+        }
     }
 }
